Resetting the shared Z-report store only affects callers that ask for the store afterwards. Anything that fetched it earlier, such as a repository that keeps the store in a field, keeps working against the old store. Meanwhile new callers get a second, separate store over the same data. The tests reset the store between cases, and code can end up with two live stores that disagree about pending and created reports.

After a reset, every holder of the store should reach the same fresh store, including holders that fetched it before the reset. Normal callers should see no difference.

Today `Factory` keeps one static `instance`. `getStore` builds a `ZReportStoreSql` from the application context the first time and returns that object. `resetInstance` sets `instance` to null. The comment in `resetInstance` says this outright: callers that still hold the old store keep using it, and only later `getStore()` calls get a new one. So a reset does not replace the store. It forks it. Old holders point at one `ZReportStoreSql` and new callers at another.

This matters because at least one real caller holds the store for a long time. The obracun repository fetches the store in its constructor, keeps it in a field, and later calls `createNext`, `getAll` and `markExported` through it. The test helpers call `resetInstance` between cases to get a clean store. Any repository built before such a reset then talks to a store built from an earlier application context. Meanwhile the test, or any newer code, talks to the new one. Two stores over the same data is also a real risk in the app: `createNext` promises to store the report and assign its orders in one transaction, and that promise is per store object.

I could try to make a reset reach old holders by handing out a new object and somehow invalidating the old one. But an interface with no close method gives me nothing to invalidate. Other options are making the field public or giving holders a way to notice the reset, but that would push the problem onto every caller. The cleaner fix stays inside `Factory`. It hands out one stable object that never changes and forwards each of the four interface methods to whatever backing store is current. A reset then drops only the backing store. Every handle, old or new, builds or finds the fresh store on its next call.

So `Factory` will hold three things: the `backing` store, the `appContext` it is built from, and a final `handle` that is an anonymous `ZReportStore`. Each of the handle's methods calls a private synchronized `current()` and delegates to the result. `current()` creates the `ZReportStoreSql` from `appContext` when `backing` is null. The lock is held only while the backing store is looked up or built, not during the database work itself, which matches how the current `getStore` only locks around construction.

The first-caller-wins rule for the context stays. `getStore` records `context.getApplicationContext()` only while no backing store exists, then makes sure one is built and returns the handle. After a reset, the next `getStore` therefore records the new context, which is what the tests need when each case brings its own application. The one edge case is when an old handle is used after a reset but before anyone calls `getStore` again. Then `current()` rebuilds from the context remembered last. That is still a single fresh store shared by everyone, which is the point. Building eagerly in `getStore` also keeps today's timing: construction failures still surface at the same call as before.

Here is an example with the present lines. A test calls `getStore(app1)` and gets store A, then calls `resetInstance()`, then `getStore(app2)` and gets store B. A and B are different objects, and a repository still holding A runs `createNext()` against A. With the new lines, both calls return the same handle. After the reset, the repository's `createNext()` goes through `current()` to the store built from `app2`, the same one the test itself uses. A second example: with no reset at all, `getStore` called twice returns the same object now and afterwards. The only difference is that the object is the forwarding handle rather than the `ZReportStoreSql` itself.

Callers see almost no change. Every caller uses the result only through the interface methods, so it still compiles and still gets the same results. Nothing in the program appears to cast the returned store to `ZReportStoreSql`, though that is worth a quick search. `getStore` and `resetInstance` keep their names and signatures. The `ZReport` class and the stored data are untouched.

Several comments become false and have to be mended. The doc on the old `instance` field describes a first-caller-set instance. The comment in `resetInstance` says old holders keep the old store. And the `Factory` class doc should say that it hands out a stable handle over a replaceable store.

A test should pin down three things. First, `getStore` returns the identical object before and after `resetInstance`. Second, a handle obtained before a reset sees the fresh state after it: for example, `pending()` is null on a new empty database even if the old one had unassigned orders. Third, report numbering continues correctly through a handle that was fetched before the reset, like the existing check that the second `createNext()` gets number 2.

@@ -25,25 +25,62 @@
     /** Marks the report as exported. */
     void markExported(long zReportId);
 
-    /** Holds the shared {@link ZReportStore} instance. */
+    /**
+     * Hands out one stable {@link ZReportStore} handle that forwards to a replaceable backing
+     * store.
+     */
     public static class Factory {
         /**
-         * The first caller sets this instance, which is built from the application context, and
-         * later callers share it.
+         * The store that every handle forwards to. It is built from {@link #appContext} on first
+         * use and dropped by {@link #resetInstance()}.
          */
-        private static ZReportStore instance = null;
+        private static ZReportStore backing = null;
+
+        /** The application context the next backing store is built from. */
+        private static Context appContext = null;
+
+        /** The one handle that getStore() returns; it outlives every reset. */
+        private static final ZReportStore handle = new ZReportStore() {
+            @Override
+            public ZReport pending() {
+                return current().pending();
+            }
+
+            @Override
+            public ZReport createNext() {
+                return current().createNext();
+            }
+
+            @Override
+            public List<ZReport> getAll() {
+                return current().getAll();
+            }
+
+            @Override
+            public void markExported(long zReportId) {
+                current().markExported(zReportId);
+            }
+        };
 
         public static synchronized ZReportStore getStore(Context context) {
-            if (instance == null)
-                instance = new ZReportStoreSql(context.getApplicationContext());
-            return instance;
+            // The first caller after start or after a reset sets the context; later callers share it.
+            if (backing == null)
+                appContext = context.getApplicationContext();
+            current();
+            return handle;
         }
 
-        /** Drops the shared instance, so the next call creates a new one. */
+        private static synchronized ZReportStore current() {
+            if (backing == null)
+                backing = new ZReportStoreSql(appContext);
+            return backing;
+        }
+
+        /** Drops the backing store, so the next call through any handle uses a new one. */
         public static synchronized void resetInstance() {
-            // Callers that still hold the old store keep using it. Only later calls to getStore()
-            // get a new one.
-            instance = null;
+            // Callers that still hold a handle reach the new store too. It is built from the
+            // context of the next getStore() call, or from the last known one if that comes later.
+            backing = null;
         }
     }
 
